Activation retries are unreliable. The retry counter is shared by the whole process and never starts over. Once one init run uses up the limit, a later init gets no retries at all, and a run that recovered leaves fewer attempts for the next one. Calling init again while a run is still retrying starts a second, overlapping chain of attempts. Every retry asks for missing permissions again. A failed activation request is reported immediately, although a failed virtual-code fetch is retried. Each init should be one activation run with its own retry budget. That run should retry both kinds of network failure, should not prompt for permissions again, and should report once to the most recent caller.

Today, every entry into activation goes through `active`. That covers the public call from the SDK's init and each retry, because `activeRunnable` just calls `active(mContext, mInitCallback)`. `active` stores the context and callback in the statics, checks the two permissions, possibly asks `PermissionUtils` for them, and then calls `activeReport`. `activeReport` fetches the virtual code. When that fails it increments `mCurrentRetryTime` and either posts `activeRunnable` after `RETRY_TIME` or reports `onFail` once the counter reaches `ACTIVE_RETRY_MAX_TIMES`.

The first problem is that `mCurrentRetryTime` only ever goes up. Nothing sets it back: not a success, not a final failure, not a new call of `active`. Suppose a first init runs into 600 failed fetches. It ends with the counter at 600. A later init in the same process whose first fetch fails computes 601 < 600, which is false, and reports `onFail` with no retry at all. In a milder case, a run that needed five attempts before it succeeded leaves 5 behind, so the next run gets only 595 attempts. The field comment even states that the counter spans every call. That is the behaviour a caller of init would not expect.

The second problem is overlap. If init is called while a retry is pending, the new call issues its own fetch. Both chains then post the same `activeRunnable` on failure, and each failure increments the shared counter. The limit is therefore reached at roughly twice the speed. The callbacks also mix: the first chain's `activeReport` still holds the original `initCallback` through its parameter, while the runnable restarts with whatever `mInitCallback` is at that moment. One init can end up getting both a success and a failure, or getting them twice.

The third problem comes from retrying through `active` itself. Each retry checks the permissions again. If the user denied phone state or storage, a new permission request goes out every two seconds for as long as the virtual code keeps failing. The fourth problem is the asymmetry in the activation post. Its `onFailure` calls `initCallback.onFail("网络异常")` at once, even though a network failure there is no less transient than one during the fetch.

My plan is to make an activation run explicit. I will add a static `activating` flag, which is true from the start of a run until the run succeeds or gives up. The run is split in two parts. `activeReport(context)` becomes the guarded entry: if a run is going on it returns; otherwise it sets `activating`, resets `mCurrentRetryTime` to 0, and makes the first attempt. A new private `activeAttempt(context)` contains the old body, meaning the virtual-code fetch followed by the activation post. `activeRunnable` calls `activeAttempt(mContext)` directly. Retries therefore skip both the permission check and the counter reset. The old `initCallback` parameter of `activeReport` goes away, and the success and failure reports go to `mInitCallback`. Since `active` already overwrites `mInitCallback` on every call, the most recent caller is the one that hears how the run ends.

I thought about resetting the counter inside `active` and otherwise leaving the structure alone. That would fix the stale budget. It would not fix the overlapping chains or the repeated permission prompts, because retries would keep going through `active` and keep resetting the count, so the limit would never be reached. The split between entry and attempt is what lets one place start a run and another place continue it.

`active` itself also returns early when `activating` is set, after it has updated `mContext` and `mInitCallback`. A call made while a retry is pending therefore joins the run and does not ask for permissions again. The guard inside `activeReport` covers the other timing. Two `active` calls can both reach the permission request before either result comes back. In that case both permission callbacks call `activeReport`, and the second one returns because the first has already set the flag.

The flag is set in `activeReport`, not at the top of `active`, on purpose. If the permission result never arrives, for example because the host activity does not forward `onRequestPermissionsResult`, no run has started and `activating` stays false. A later init then still tries again, just as it does today. Setting the flag before the permission request would lock activation forever in that case.

I will pull the retry decision into a small helper, `retryOrFail(msg)`. It increments the counter and either posts `activeRunnable` or clears `activating` and calls `mInitCallback.onFail(msg)`. Both the fetch's `onFail` and the activation post's `onFailure` use it, so both failures draw on the same budget of one run. The success path in `onResponse` clears `activating` next to `initSuccess = true` and then calls `mInitCallback.onSuccess(null)`. The message texts stay the same. A run that gives up reports the message of its last failure: "网络异常" from a network failure, or "数据异常" from an empty code. `handler.removeCallbacks(activeRunnable)` on a successful fetch stays in place. With a single chain it should never find anything to remove, but it is harmless.

Here are the examples under the new code. A second init after an exhausted first run starts with the counter at 0. Its first failure gives 1 < 600, so a retry is posted two seconds later. A run whose activation post fails once now gets `retryOrFail("网络异常")`. The counter goes to 1, the run retries both the fetch and the post, and the caller sees `onSuccess(null)` if the next attempt works, where today it would already have received `onFail("网络异常")`. An init call made while a retry is pending only replaces the context and callback. The pending retry then uses that context to save the virtual code and reports to the new callback.

This changes what a caller sees in some cases. A failed activation post now takes up to the retry limit before `onFail` arrives, which matches what the fetch already does. An init that overlaps a running one no longer gets a report of its own; the run's single report goes to whichever callback was passed last. A denied permission is no longer requested again on each retry. Once a run has succeeded, `activating` is false again, so a later init starts a fresh run and posts the activation again, the same as today. `login` is unaffected and still depends only on `initSuccess`.

Some comments have to be corrected. The class header claims a failed fetch reruns `active`; it should describe a run that retries both failures without touching permissions, and joining calls. The `mContext`/`mInitCallback` comment says each retry repeats the original call, which will no longer be accurate. The `mCurrentRetryTime` comment says the count spans every call, which will be wrong. The comment in `onFailure` claiming the post is never retried also has to go.

The test harness resets `initSuccess` and `mCurrentRetryTime` by reflection. It probably needs to reset `activating` too, and that still has to be checked. Otherwise a test that leaves a run hanging would make the next test's init return without doing anything. Tests should pin down several things. A second init after a run that exhausted the limit should still retry. The activation post's failure should be retried and should report only once the limit is reached. Two init calls made back to back should produce a single fetch chain and a single report, delivered to the second callback. A retry should not call `PermissionUtils` again.

@@ -1,10 +1,12 @@
 /*
  * Static activation and login flow. active checks phone-state and storage permissions and asks
  * PermissionUtils for any that are missing; after the result, or at once, it calls activeReport.
- * activeReport fetches a virtual code and, once that succeeds, posts the activation request. A
- * failed fetch schedules activeRunnable on the shared handler to rerun active every 2 seconds
- * until the retry limit. A successful activation sets initSuccess, which login requires before it
- * sends the cached serial id and saves the one the server returns.
+ * activeReport starts one activation run: it fetches a virtual code and, once that succeeds,
+ * posts the activation request. A failed fetch or a failed activation post schedules
+ * activeRunnable on the shared handler to try again every 2 seconds, without asking for
+ * permissions again, until the retry limit of the run. Calls of active made while a run is going
+ * on join it instead of starting another. A successful activation sets initSuccess, which login
+ * requires before it sends the cached serial id and saves the one the server returns.
  */
 package com.dravevik.loggsdk.logic;
 
@@ -36,8 +38,8 @@
 
 public class SdkLogic {
     /**
-     * The last context and callback given to active; activeRunnable reuses them, so each retry
-     * repeats the original call.
+     * The last context and callback given to active; retries use this context, and the end of an
+     * activation run is reported to this callback.
      */
     private static Context mContext;
     private static IDlogCallback mInitCallback;
@@ -52,13 +54,17 @@
     //设置最大重试次数
     private static int ACTIVE_RETRY_MAX_TIMES = 600;
     /**
-     * Static, so it counts failed virtual-code fetches across every active call in the process.
+     * Failed attempts of the current activation run; each new run starts again from zero.
      */
     private static int mCurrentRetryTime = 0;
+    /**
+     * True from the start of an activation run until it succeeds or gives up.
+     */
+    private static boolean activating = false;
     private static Runnable activeRunnable = new Runnable() {
         @Override
         public void run() {
-            active(mContext, mInitCallback);
+            activeAttempt(mContext);
         }
     };
 
@@ -69,6 +75,11 @@
     public static void active(final Context context, final IDlogCallback initCallback) {
         mInitCallback = initCallback;
         mContext = context;
+        if (activating) {
+            // A run is already going on; it reports to the callback saved above.
+            LogUtil.d("active: 激活进行中");
+            return;
+        }
         List<String> permissionRequest = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             permissionRequest.add(Manifest.permission.READ_PHONE_STATE);
@@ -84,15 +95,32 @@
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                     LogUtil.d("检查权限onRequestPermissionsResult");
-                    activeReport(context, initCallback);
+                    activeReport(context);
                 }
             });
         } else {
-            activeReport(context, initCallback);
-        }
-    }
-
-    private static void activeReport(final Context context, final IDlogCallback initCallback) {
+            activeReport(context);
+        }
+    }
+
+    /**
+     * Starts an activation run unless one is already going on, for instance when a second
+     * permission result arrives after the first one has started the run.
+     */
+    private static void activeReport(final Context context) {
+        if (activating) {
+            return;
+        }
+        activating = true;
+        mCurrentRetryTime = 0;
+        activeAttempt(context);
+    }
+
+    /**
+     * One attempt of the current run; activeRunnable calls it directly, so a retry does not check
+     * or request permissions again.
+     */
+    private static void activeAttempt(final Context context) {
         // Sent empty; the activation post carries no fields of its own.
         final Map<String, Object> params = new HashMap<>();
         //请求或刷新自己的虚拟号
@@ -108,15 +136,16 @@
                         // Set on any HTTP response, since the body is only logged and not checked;
                         // login depends on this flag.
                         initSuccess = true;
-                        initCallback.onSuccess(null);
+                        activating = false;
+                        mInitCallback.onSuccess(null);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         LogUtil.d("activeReport fail: 网络异常");
-                        // A network failure of the activation post is reported once, with no
-                        // retry; only virtual-code failures are retried.
-                        initCallback.onFail("网络异常");
+                        // A network failure of the activation post counts as a failed attempt of
+                        // the run, like a failed virtual-code fetch.
+                        retryOrFail("网络异常");
                     }
                 });
 
@@ -124,14 +153,23 @@
 
             @Override
             public void onFail(String msg) {
-                mCurrentRetryTime++;
-                if (mCurrentRetryTime < ACTIVE_RETRY_MAX_TIMES) {
-                    handler.postDelayed(activeRunnable, RETRY_TIME);
-                } else {
-                    initCallback.onFail(msg);
-                }
+                retryOrFail(msg);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of the run, or ends the run and reports msg once the retry limit
+     * is reached.
+     */
+    private static void retryOrFail(String msg) {
+        mCurrentRetryTime++;
+        if (mCurrentRetryTime < ACTIVE_RETRY_MAX_TIMES) {
+            handler.postDelayed(activeRunnable, RETRY_TIME);
+        } else {
+            activating = false;
+            mInitCallback.onFail(msg);
+        }
     }
 
     private static String getGlobalSerializeId(Context context) {
